When someone views a received burn-after-reading picture, the countdown label looks the same from the first second to the last, and then the picture closes for good. A viewer who is looking at the picture and not at the small number gets no sign that time is nearly up.

Please make the final three seconds stand out: the label should change colour and draw the eye, and the phone should give a light tap on each of those seconds. The numbers shown, the length of the countdown and the moment the message is burned must stay as they are.

The countdown in this screen is plain text. After the initial delay, startCountdown writes the full number of seconds into tvBurnSkip, and each later tick overwrites it with a smaller one. Nothing else about the label changes, so "7s" and "1s" look identical apart from the digit. When the sequence completes, the method's own description says the read event is posted and the activity finishes, and for this kind of message that is final.

The viewer's attention is on the picture, because that is the reason for holding a finger on the screen. Reading a small label means looking away from it. That makes a digit a weak signal, and it is the only signal the present code gives. What I want is something that can be noticed without reading: a change of colour, a brief movement, and a tap felt through the finger that is already on the glass.

I settle on three seconds as the point where the warning begins. With the usual eight seconds, the label starts at "8s" and the ticks show 7, 6, 5, 4, 3, 2, 1, 0 and 0 again. A warning from 3 downwards leaves the first part of the viewing calm and still gives time to take a last look. Starting at five would put over half of the countdown into alarm, and starting at one would be too late to be of use.

The real time left is slightly longer than the label says, because zero is shown on two ticks. Counting from the press, the first text appears at 0.5 seconds and tick 0 arrives at 1.5 seconds, so tick 4, which shows "3s", arrives at about 5.5 seconds. The end comes at about 9.5 seconds. The warning therefore begins roughly four seconds before the picture goes. I leave that schedule alone, since changing it would alter how long people can look at the picture.

At present two places write the label: the delayed start, and a branch in the tick handler that picks between a literal zero and the computed value. If I put the warning into the tick handler only, the starting value would follow a different path, and a shorter countdown that opens at three or below would miss its first warning. So I route both through one method, showRemaining, which takes the number to display and decides how it should look.

The branch in the tick handler only exists to stop the number going below zero. Math.max(0, seconds-1 - aLong) says the same thing in one expression. Since aLong is a Long, the subtraction is done in long arithmetic, and the parameter of showRemaining is a long so that no cast is needed. The int passed for the starting value widens by itself.

Take tick 3 with eight seconds. The present lines compute 8-1-3, which is 4, and set "4s". The new lines pass 4 to showRemaining, which sets "4s" and stops there because 4 is above the limit. Now take tick 5. The present lines set "2s" and nothing more. The new lines set "2s" too, turn the text red, enlarge the label for a moment and ask for haptic feedback.

Zero needs its own rule. Tick 7 gives 0 and tick 8 gives -1, which is clamped to 0, so both show "0s" now and will do so afterwards. Pulsing and tapping on both would feel like two more seconds being counted after the count has run out. I therefore keep the colour at zero but limit the pulse and the tap to values above zero, which gives exactly three taps for an eight-second countdown.

Colour alone would not be enough. Some people do not distinguish red well, and red may not contrast equally with every background; how it looks against the label's background in the layout still has to be checked on a device. The short change in size covers that case, as it reads as movement whatever the colour is. The label jumps to 1.4 times its size and settles back to normal over 300 milliseconds, well within the one-second gap between ticks.

For the tap I use performHapticFeedback on the label instead of driving the vibrator directly. The vibrator service needs a permission in the manifest, which would spread the work beyond this screen, and it would ignore a user who has switched touch feedback off. The view method respects that setting. If feedback is off, the call simply does nothing, and the colour and the pulse still carry the warning.

The pulse should also hold up when things do not go smoothly. If the main thread stalls and two ticks are delivered close together, the second call sets the scale again and starts a new run towards 1, so the label still ends at its normal size. If animations are disabled system-wide, the animation ends almost at once, again at 1. There is no path that leaves the label enlarged for long.

I never put the original text colour back. The warning only begins near the end of a countdown, and the end of a countdown closes the activity, so there is no later state in which the normal colour would be wanted. Storing and restoring it would be code that never has a visible effect. If the finger is lifted during the warning, that also finishes the screen, as the description at the top of the class says.

Nothing changes for whoever opens the screen. ChatRoomActivity reaches it through the route /KlcImJmessage/BurnActivity, and that route and what it has to supply stay as they are. I considered letting the opener choose the warning length, but nothing in the countdown suggests a need for it, and a constant is easy to find and adjust. The threshold, the colour and the two pulse values are named at the top of the class for that reason.

A test should pin down the label text first: for eight seconds it must still run from "8s" through "7s" to "1s" and then "0s" twice. It should then check that "4s" keeps the normal colour and "3s" is red, since that is where an off-by-one mistake would sit. It should also confirm that the pulse and the tap occur for 3, 2 and 1 and for neither of the zeros. The strength of the tap can only be judged by hand on a real phone.

@@ -4,13 +4,17 @@
  * "messageContent", which is parsed into a MsgBurnBean. For a message the user sent, a tap only
  * closes the screen. For a received message, pressing starts an 8-second countdown. Either lifting
  * the finger or the countdown completing posts an ImBurnReadEvent and finishes the activity. The
- * countdown subscription is kept in a field so onDestroy can dispose of it.
+ * last three seconds are marked by a red, pulsing label and a light haptic tap, so the viewer
+ * notices the end coming without having to read the number. The countdown subscription is kept in a
+ * field so onDestroy can dispose of it.
  */
 package com.britevan.imjmessage.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,26 @@
  */
 @Route(path = "/KlcImJmessage/BurnActivity")
 public class BurnActivity extends BaseMVVMActivity<ActivityBurnBinding, BurnViewModel> {
+
+    /**
+     * The warning starts when the label shows this many seconds and lasts until the screen closes.
+     */
+    private static final int WARN_SECONDS = 3;
+
+    /**
+     * Text colour of the countdown label during the warning.
+     */
+    private static final int WARN_COLOR = Color.RED;
+
+    /**
+     * Size the label jumps to on each warning second, relative to its normal size.
+     */
+    private static final float WARN_PULSE_SCALE = 1.4f;
+
+    /**
+     * Time the label takes to shrink back. Keep it below the one second between two ticks.
+     */
+    private static final long WARN_PULSE_MILLIS = 300;
 
     /**
      * Filled by the injector from the "beans" extra. It must be non-null before initData runs,
@@ -136,14 +160,15 @@
      * After 500 ms it shows "<seconds>s", then emits seconds+1 ticks one second apart and displays
      * seconds-1-tick, clamped at 0. For seconds=8, ticks 0..8 show 7, 6, …, 0 and then 0 again.
      * Completion fires after the ninth tick, about 9.5 s after the press, and posts the read event
-     * and finishes.
+     * and finishes. Every value goes through showRemaining, so for seconds=8 the warning begins with
+     * tick 4, about 5.5 s after the press.
      */
     private void startCountdown(int seconds) {
         // 延迟500毫秒后开始倒计时
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.tvBurnSkip.setText(seconds + "s");
+                showRemaining(seconds);
                 // 在子线程中获取 然后在ui线程中给控件赋值
                 countdownDisposable = Observable
                         .interval(1000, TimeUnit.MILLISECONDS)// 间隔多长时间
@@ -152,11 +177,8 @@
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                if((seconds-1 - aLong) <= 0) {
-                                    binding.tvBurnSkip.setText(0 + "s");
-                                }else{
-                                    binding.tvBurnSkip.setText((seconds-1 - aLong) + "s");
-                                }
+                                // 最后两次都显示 0
+                                showRemaining(Math.max(0, seconds-1 - aLong));
                             }
                         })
                         .doOnComplete(new Action() {
@@ -174,6 +196,40 @@
     }
 
     /**
+     * Shows the remaining seconds and, from WARN_SECONDS downwards, marks them as the final ones.
+     * The colour stays on at 0, but 0 is shown on two ticks and is no longer a second to count, so
+     * it gets no pulse and no tap. The normal colour is never restored, because the activity
+     * finishes when the countdown ends.
+     */
+    private void showRemaining(long remaining) {
+        binding.tvBurnSkip.setText(remaining + "s");
+        if (remaining > WARN_SECONDS) {
+            return;
+        }
+        // 即将焚烧，提醒用户
+        binding.tvBurnSkip.setTextColor(WARN_COLOR);
+        if (remaining > 0) {
+            pulseCountdown();
+        }
+    }
+
+    /**
+     * Enlarges the label for a moment and gives a light tap. The tap follows the user's touch
+     * feedback setting and needs no vibrate permission; when it is switched off, the colour and the
+     * pulse still show the warning.
+     */
+    private void pulseCountdown() {
+        binding.tvBurnSkip.setScaleX(WARN_PULSE_SCALE);
+        binding.tvBurnSkip.setScaleY(WARN_PULSE_SCALE);
+        binding.tvBurnSkip.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WARN_PULSE_MILLIS)
+                .start();
+        binding.tvBurnSkip.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Disposing stops later ticks from touching views or calling finish after the activity is
      * destroyed; it is null-checked because it may never have been assigned.
      */
